On the record-keeping settings screen, tapping a row reports the chosen option, but the mark stays on the old row until the screen's own code asks for the list to be displayed again. If that code saves the choice first, the tap seems to do nothing in the meantime. Let callers of `displaySelectedItem` opt in, through a `markOnTap` argument, to having the tapped row marked straight away, on every later tap as well. The tapped option must still be reported as now, and callers that do not opt in must see no difference.

`displaySelectedItem` turns each entry of `keepingOptions` into a `RecordToKeepItem` and computes `isSelected` by comparing the entry with the argument. The `onClick` lambda does one thing: it posts the entry to `mutableSelectedOption`. Nothing in it touches `mutableDisplayModel`, so the rows on screen keep the marks computed in the last call. The comments state this openly, so it is the intended contract, but it leaves every caller to close the loop itself.

The cost falls on the user. If the caller stores the option before it calls `displaySelectedItem` again, the old row stays marked for as long as the store takes. If the caller never calls back, the mark never moves at all. The view model already holds everything needed to build the new list at the moment of the tap, so it is the natural place to offer the quicker response.

I do not want to impose it on everyone. A caller may deliberately wait until the option has been stored before moving the mark, and an early mark would then claim something that is not yet true. So the behaviour becomes a second parameter, `markOnTap`, with the default `false`. Existing Kotlin calls with one argument still compile and keep today's result. The constructor would be the other place for such a switch, but it is called with a single `get()` in the Koin module, and the choice belongs to the act of displaying the list anyway.

For the tap itself, the simplest correct step is to call `displaySelectedItem` again with the tapped option and `markOnTap = true`. That reuses the same comparison and the same divider, and the flag travels with it, so the new rows respond to the next tap in the same way. Changing a single item in place would require a mutable `isSelected` or a copy of the list, and there would then be two pieces of code deciding which row is marked. The lambda uses the entry in several places, so I also name it `option` instead of relying on `it` inside a nested lambda.

Take two options A and B that both have a row, with `displaySelectedItem(A)` as the last call, and let the user tap B. Under the present lines `selectedOption` receives B, and `displayModel` still holds the list with A marked. With the default argument the new lines give exactly the same. After `displaySelectedItem(A, markOnTap = true)`, the same tap posts a list in which only B is marked and then posts B to `selectedOption`. A following tap on A moves the mark back and reports A.

The order of the two posts matters. I post the new list first and the option second, so an observer of `selectedOption` that reacts by calling `displaySelectedItem` itself posts its list after mine, and its choice stands. That is also how a caller takes back a mark when the option cannot be applied: it calls the function again with the earlier option.

It is tempting to skip the rebuild when the tapped row is already marked, but that check would be wrong. Each lambda captures the option that was selected when its rows were built. If the user taps B and then quickly taps A before the new rows are bound, the old A lambda would still consider A selected, skip the rebuild, and leave B marked while A is reported. Always rebuilding avoids this, at the cost of one redundant list when a marked row is tapped. Each rebuild also carries a new divider decoration, just as any repeated call does today, so a screen that opts in should be checked to replace decorations rather than add to them.

A test should invoke `onClick` on a row and pin down both modes: by default `displayModel` keeps its value while `selectedOption` gets the option, and with the flag the new list marks only the tapped row. A second tap, made on a row from the newly posted list, should move the mark again. A tap through an outdated A row after B has been tapped should end with A marked and reported. The comments that say marks change only on another call need to describe both modes.

@@ -2,8 +2,9 @@
  * Builds the list of record-keeping options for a settings screen and reports which option the
  * user taps. displaySelectedItem turns the fixed option list into rows, marking the row equal to
  * the given option, and posts them with a divider decoration to displayModel. Tapping a row posts
- * that option to selectedOption. The screen only changes its marks when displaySelectedItem is
- * called again.
+ * that option to selectedOption. By default the marks only change when displaySelectedItem is
+ * called again. A caller that passes markOnTap = true also gets a new list, with the tapped row
+ * marked, as soon as the user taps.
  */
 package tv.molotov.android.mychannel.settings.record.tokeep
 
@@ -28,6 +29,10 @@
     val selectedOption: LiveData<RecordsKeepingOption> = mutableSelectedOption
 
     private val mutableDisplayModel = MutableLiveData<RecordToKeepDisplayModel>()
+    /**
+     * Gets a new list on each displaySelectedItem call, and also on each tap if that call set
+     * markOnTap.
+     */
     val displayModel: LiveData<RecordToKeepDisplayModel> = mutableDisplayModel
 
     /**
@@ -46,16 +51,31 @@
         )
     }
 
-    fun displaySelectedItem(selectedRecordsKeepingOption: RecordsKeepingOption) {
+    /**
+     * Posts one row per option to displayModel, marking the row equal to the given option.
+     *
+     * With markOnTap set, a tap also posts a new list in which the tapped row is the marked one.
+     * The new rows react to taps in the same way. A caller that cannot apply the tapped option
+     * calls this again with the earlier option to put the mark back.
+     */
+    fun displaySelectedItem(
+        selectedRecordsKeepingOption: RecordsKeepingOption,
+        markOnTap: Boolean = false
+    ) {
         // Selection uses ==, so if the argument equals no entry, no row is marked.
-        val recordToKeepItems = keepingOptions.map {
-            // A tap only posts the option, and the rows keep their old marks until
-            // displaySelectedItem runs again with it.
+        val recordToKeepItems = keepingOptions.map { option ->
+            // Without markOnTap a tap only posts the option, and the rows keep their old marks
+            // until displaySelectedItem runs again with it.
             RecordToKeepItem(
-                label = it.toString(),
-                isSelected = it == selectedRecordsKeepingOption,
+                label = option.toString(),
+                isSelected = option == selectedRecordsKeepingOption,
                 onClick = {
-                    mutableSelectedOption.postValue(it)
+                    // The list goes first, so that an observer of selectedOption can still
+                    // replace it by calling displaySelectedItem.
+                    if (markOnTap) {
+                        displaySelectedItem(option, markOnTap = true)
+                    }
+                    mutableSelectedOption.postValue(option)
                 }
             )
         }
